Every failed telephone recharge always consumes a global trace number, even for failures where the caller would rather the number be reused. Callers need a way to choose, per trade, whether a failure advances the trace counter. The default stays as it is today.

The class advances AipGlobalParams.TRACE in two places. It advances it once at the top of completeTrade and once at the top of failTrade, before failTrade hands off to super.failTrade. The failure increment is unconditional. Every failure path moves the shared counter, whatever its cause. A caller that wants a failed recharge to leave the counter where it was has no way to ask for that. The counter is a static global, so the only workaround would be for the caller to decrement AipGlobalParams.TRACE itself after the fact. That is fragile, because the listeners and disconnect logic run inside the failure path.

I want a per-instance option that decides whether failTrade advances the counter. It defaults to true, so the trade router, which builds these trades through the existing constructor, keeps exactly today's behaviour. I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature that the router would have to follow. A plain setter, called after construction and before the trade runs, is less intrusive. It differs from how logTag is configured on the instance.

Only the failure increment is in scope. completeTrade keeps its unconditional increment, because a completed exchange with the server clearly used its trace number. The header comment currently says TRACE advances "once on failure" without qualification, and the comment inside failTrade says the same. Both must mention the option, or they become false. The order inside failTrade stays the same: the optional increment happens first, then super.failTrade(failCause) runs as before.

For example, suppose AipGlobalParams.TRACE is 100 and the trade fails. With the default, the counter becomes 101 before the parent's failure handling, exactly as now. After setAdvanceTraceOnFailure(false), the counter stays at 100, and the parent's failure handling runs unchanged. A successful trade moves the counter from 100 to 101 in both configurations. A test should pin down these three cases and also check that super.failTrade still receives the same failCause.

@@ -1,6 +1,6 @@
 /*
  * Telephone recharge variant that advances the global AipGlobalParams.TRACE once on completion and
- * once on failure, and describes results with ServerCodeNewTeleRecharge.
+ * once on failure (unless disabled per trade), and describes results with ServerCodeNewTeleRecharge.
  */
 package com.norvedex.trade;
 
@@ -17,6 +17,16 @@
                                      int timeout, AIPDeviceInfo device, Context context, Handler handler) {
         super(ip, port, cert, certPassword, timeout, device, context, handler);
         logTag = "TelephoneRechargeNewTrade";
+    }
+
+    private boolean advanceTraceOnFailure = true;
+
+    /**
+     * Controls whether a failed recharge consumes a trace number. Defaults to true, which keeps
+     * the counter moving once per failure as well as once per completion.
+     */
+    public void setAdvanceTraceOnFailure(boolean advanceTraceOnFailure) {
+        this.advanceTraceOnFailure = advanceTraceOnFailure;
     }
 
     @Override
@@ -56,8 +66,10 @@
 
     @Override
     protected void failTrade(String failCause) {
-        // TRACE advances before the parent's failure handling runs.
-        AipGlobalParams.TRACE++;
+        // TRACE advances before the parent's failure handling runs, unless disabled for this trade.
+        if (advanceTraceOnFailure) {
+            AipGlobalParams.TRACE++;
+        }
         super.failTrade(failCause);
     }
 }
